Cached stored-procedure results are handled worse than cached query results. Their data models are never destroyed when the entry is removed, expires or the cache is disposed. They can also be found by the wrong lookup: a plain query with the same text, or a call with a different set of parameters. A fresh result may be filed under parameter values evaluated after the run. Procedure entries should be released and matched as reliably as query entries. One model that fails to be destroyed must not keep the others alive or leave a shutdown, reload or environment change half done, and the failure must still be reported.

The cache holds two shapes of value. A query stores a single AbstractDBDataModel, while a procedure stores an array, because one call can produce several result sets. The listener in createDBCache only knows the first shape: all three callbacks test the stored value with instanceof AbstractDBDataModel and do nothing otherwise. An array never passes that test, so a procedure entry leaves the cache without anything being told to let go of its resources.

Take a procedure entry holding two models. When it expires today, notifyElementExpired gets the array, the instanceof test is false, and neither model sees tryDestroy. With the new lines the array is walked and each element that is an AbstractDBDataModel is destroyed. A query entry behaves as before, with one tryDestroy on its one model.

The way failures are handled matters more once an entry can hold several models. The present dispose throws from inside its loop, so with three entries whose first model fails, the other two are never reached. If I only taught that loop about arrays, one bad result set would abandon its siblings too. So I want an object that tries everything, keeps the first failure, and raises it as a CacheException at the end. Later failures go to the log, since only one exception can be thrown.

I considered leaving the listener alone and wrapping the procedure array in a type that is itself an AbstractDBDataModel. That would force a whole data model interface onto something that is only a container, and it would change what getProcedureDataModel reads back from the cache. Recognising arrays at release time is smaller and keeps the stored values as they are. It also puts the destroy logic, now repeated three times, in one place.

The second half of the problem is identity. DBKey.equals accepts any DBKey, and DBKey4Procedure is a subclass of it. A procedure without parameters has an empty map, whose hash code is zero, so its key hashes exactly like the query key for the same connection and text.

Suppose the procedure text {call TOTALS} is cached with no parameters and get is then asked for the same text on the same connection. The query key can report itself equal to the procedure key, and the cast in get then meets an array and throws ClassCastException. In the other direction DBKey4Procedure.equals says false, so the relation is not even symmetric. Requiring both keys to have the same class settles it both ways: get misses, runs the query and stores its own entry.

Parameter matching is one-sided as well. isParaValueMatched walks only the other key's map, so a key with extra names still matches one that has fewer. The hash usually hides this, but a map entry hashes as the name's hash xor the value's hash. A parameter called region with the value "region" therefore adds zero, and {region=region} hashes the same as the empty map.

With those two maps on the same connection and text, the present check loops over nothing and answers true when the empty map is the other side, so a call can receive a result computed without its parameter. Under the new lines the sets of names are compared first and the answer is false. I keep ComparatorUtils for the values rather than switching to Map.equals, because I do not want to alter which values count as equal. The null-map allowance goes, since hashCode already needs a non-null map on any key used for a lookup.

There is also a timing gap in how a procedure result is stored. The lookup key is built before the run, but the put evaluates the parameters again after it. For a formula that gives the current date, a call starting just before midnight looks up yesterday's value, runs, and files the result under today's value. The next call today then finds yesterday's data. Putting the result under the dbKey already built for the lookup removes the second evaluation and ties the result to the values it was requested with. The run itself probably evaluates the formulas on its own, so a very small window remains, but it no longer spans the whole execution.

Destroying more models means disposal has more chances to fail, so I have to look at what follows it. In shutdown, an exception from db_cache.dispose() today skips deleting the cache folder, setting the status and removing the JVM hook. I move those steps into a finally block, in their present order. The exception still reaches the caller, but the instance is properly marked as shut down.

That has a consequence for the two places that replace the instance. If shutdown now completes and still throws, envChanged must not keep the dead instance in the static field, or the next getInstance would hand it out. The same holds for readInputStream, which should install the newly read manager regardless. Both assignments therefore go in finally blocks. In readInputStream I keep writeResource beside the assignment so that the settings in force and the saved ones agree; if writing fails as well, that later exception is the one that surfaces. A failure while parsing the stream still happens before any of this, so the current instance stays in place then.

I could have swallowed disposal errors in shutdown instead, which would make the finally blocks unnecessary. But the code reports them as CacheException now, and ReportServlet, which calls shutdownIfCreated, may rely on hearing about them. Reporting after the work is finished keeps that and loses nothing.

Two points still need checking outside these lines. The procedure models should be AbstractDBDataModel instances for tryDestroy to reach them, which their place in this cache makes likely; anything else in an array is skipped, as any other value is today. And a caller may still be reading a procedure result when its entry expires. Query results already face that, and the name tryDestroy suggests it copes with models in use, but it should be confirmed for procedures.

Tests should pin down that both models of a two-result procedure are destroyed on shutdown, and that a failure in one still destroys the other and surfaces as a CacheException. They should run a parameterless procedure and then a plain query with the same text, expecting two separate results. A call with {region=region} after one without parameters must run again, and a formula whose value changes between evaluations must be filed under its first value. Finally, after an environment change during which a model fails to be destroyed, getInstance should return a fresh manager.

@@ -4,8 +4,9 @@
  * instance lazily and loads its file, readInputStream swaps in a newly read instance, and an
  * environment change shuts the current one down and clears it so the next getInstance rebuilds it.
  * Lookups key entries by connection and SQL text, with evaluated procedure parameters added for
- * procedures, and a cache listener destroys each data model as it is removed, expires or is
- * disposed. shutdown disposes the cache, deletes the cache folder and unregisters the JVM shutdown
+ * procedures; a query key and a procedure key never match. A cache listener destroys the data
+ * models of an entry, one for a query and all of them for a procedure, as it is removed, expires or
+ * is disposed. shutdown disposes the cache, deletes the cache folder and unregisters the JVM shutdown
  * hook, and runs at most once per instance.
  */
 package com.fr.file;
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CacheManager extends XMLFileManager implements CacheProvider{
@@ -70,10 +70,14 @@
     	CacheManager manager = new CacheManager();
     	XMLTools.readInputStreamXML(manager, input);
     	// Runs under the same class lock as getInstance and envChanged, so no caller can obtain
-    	// the old instance between its shutdown and the swap.
-    	shutdownIfCreated();
-    	cacheManager = manager;
-        GeneralContext.getEnvProvider().writeResource(cacheManager);
+    	// the old instance between its shutdown and the swap. A data model that fails to be
+    	// destroyed is reported only after the new instance is in place and saved.
+    	try{
+    	    shutdownIfCreated();
+    	}finally{
+    	    cacheManager = manager;
+    	    GeneralContext.getEnvProvider().writeResource(cacheManager);
+    	}
     }
     
     /**
@@ -88,9 +92,13 @@
 
     private synchronized static void envChanged(){
     	// The instance is shut down before being dropped so its cached data models are destroyed
-    	// and its JVM hook is removed.
-    	shutdownIfCreated();
-    	cacheManager = null;
+    	// and its JVM hook is removed. It is dropped even when a data model fails to be
+    	// destroyed, so the next getInstance builds a new one.
+    	try{
+    	    shutdownIfCreated();
+    	}finally{
+    	    cacheManager = null;
+    	}
    	}
     
     
@@ -147,7 +155,7 @@
      */
     public com.fr.data.impl.AbstractDBDataModel get(com.fr.data.impl.Connection database, String query, long maxMemRowCount){
         // A fresh DBKey is built for the lookup; it matches the stored key because DBKey compares
-        // connection and SQL text by value.
+        // connection and SQL text by value, and it never matches the key of a procedure.
         com.fr.data.impl.AbstractDBDataModel resultSet = (com.fr.data.impl.AbstractDBDataModel)db_cache.getObject(new DBKey(database, query));
         // A cached model is reused only when isCheckRowOver() reports true; otherwise a new one is
         // created and stored under the same key, replacing the old entry.
@@ -177,7 +185,8 @@
         //memory space.
         synchronized(this){
             // The key includes the IN parameter values as evaluated now, so the same procedure and
-            // SQL called with different parameter values get separate entries.
+            // SQL called with different parameter values get separate entries. A new result is
+            // stored under this same key.
             DBKey4Procedure dbKey = new DBKey4Procedure(database, query, createStoreProcedureParas((StoreProcedure)storeProcedure, calculator));
             resultSets = (ProcedureDataModel[]) db_cache.getObject(dbKey);
 
@@ -185,8 +194,9 @@
             if(resultSets == null || resultSets.length <= 0){
                 FRLogger.getLogger().info("SQL: " + query);
                 resultSets = ((StoreProcedure)storeProcedure).creatCacheableDataModel(calculator, true);
-                // The stored key is built by evaluating the parameters a second time.
-                db_cache.put(new DBKey4Procedure(database, query, createStoreProcedureParas((StoreProcedure)storeProcedure, calculator)), resultSets);
+                // The parameters are not evaluated again here: a formula may give another value
+                // after the run than the one this result was requested with.
+                db_cache.put(dbKey, resultSets);
             }else{
                 FRLogger.getLogger().info(Inter.getLocText("getDataFromCache") + query);
             }
@@ -282,31 +292,20 @@
     public FRCache createDBCache() {
         // The cache reads dbConfig as it stands when this method runs.
         FRCache db_cache = new FRCache(dbConfig);
-        // Each callback destroys the cached data model so its resources are released once the
-        // cache lets go of it; failures are rethrown as CacheException.
+        // Each callback destroys the data models of the entry so their resources are released once
+        // the cache lets go of them; a failure is rethrown as CacheException after every model has
+        // been tried.
         db_cache.getCacheEventNotificationService().registerListener(new CacheEventAdapter() {
             public void notifyElementRemoved(FRCache cache, Unity unity) throws CacheException {
-                Object obj = unity.getObjectValue();
-                if(obj instanceof com.fr.data.impl.AbstractDBDataModel){
-                    com.fr.data.impl.AbstractDBDataModel resultSet = (com.fr.data.impl.AbstractDBDataModel)obj;
-                    try{
-                        resultSet.tryDestroy();
-                    }catch(Exception e){
-                        throw new CacheException(e.getMessage(), e);
-                    }
-                }
+                DataModelRelease release = new DataModelRelease();
+                release.add(unity.getObjectValue());
+                release.finish();
             }
 
             public void notifyElementExpired(FRCache cache, Unity unity) {
-                Object obj = unity.getObjectValue();
-                if(obj instanceof com.fr.data.impl.AbstractDBDataModel){
-                    com.fr.data.impl.AbstractDBDataModel resultSet = (com.fr.data.impl.AbstractDBDataModel)obj;
-                    try{
-                        resultSet.tryDestroy();
-                    }catch(Exception e){
-                        throw new CacheException(e.getMessage(), e);
-                    }
-                }
+                DataModelRelease release = new DataModelRelease();
+                release.add(unity.getObjectValue());
+                release.finish();
             }
 
             public void dispose() {
@@ -314,18 +313,12 @@
                 // the store's keys, destroying every data model still held.
                 MemoryStore memoryStore = db_cache.getStore();
                 Object[] keys = memoryStore.getKeyArray();
+                DataModelRelease release = new DataModelRelease();
                 for(int i = 0; i < keys.length; i++){
                     Unity unity = memoryStore.get(keys[i]);
-                    Object obj = unity.getObjectValue();
-                    if(obj instanceof com.fr.data.impl.AbstractDBDataModel){
-                        com.fr.data.impl.AbstractDBDataModel resultSet = (com.fr.data.impl.AbstractDBDataModel)obj;
-                        try{
-                            resultSet.tryDestroy();
-                        }catch(Exception e){
-                            throw new CacheException(e.getMessage(), e);
-                        }
-                    }
-                }
+                    release.add(unity.getObjectValue());
+                }
+                release.finish();
             }
         });
         return db_cache;
@@ -406,6 +399,45 @@
         writer.end();
     }
 
+    /**
+     * Destroys the data models of one or more cache entries. A model that fails does not stop the
+     * others from being destroyed; finish reports the first failure.
+     */
+    private static class DataModelRelease {
+        //the first failure, null while there is none.
+        private Exception firstFailure = null;
+
+        /**
+         * Takes the value of an entry: a single model for a query, an array of models for a
+         * procedure. Any other value is ignored.
+         */
+        public void add(Object value) {
+            if(value instanceof Object[]){
+                Object[] models = (Object[])value;
+                for(int i = 0; i < models.length; i++){
+                    add(models[i]);
+                }
+            }else if(value instanceof AbstractDBDataModel){
+                try{
+                    ((AbstractDBDataModel)value).tryDestroy();
+                }catch(Exception e){
+                    // Only one failure can be thrown by finish, the later ones are logged.
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }else{
+                        FRLogger.getLogger().error(e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        public void finish() throws CacheException {
+            if(firstFailure != null){
+                throw new CacheException(firstFailure.getMessage(), firstFailure);
+            }
+        }
+    }
+
     private interface PoolKey {
     }
 
@@ -425,7 +457,10 @@
         }
 
         public boolean equals(Object anObject) {
-            return anObject instanceof DBKey && ComparatorUtils.equals(((DBKey)anObject).database, database)
+            // The classes must be the same: a query and a procedure can share connection and text,
+            // but the values stored under their keys are of different types.
+            return anObject != null && getClass() == anObject.getClass()
+                    && ComparatorUtils.equals(((DBKey)anObject).database, database)
                     && ComparatorUtils.equals(((DBKey)anObject).query, query);
         }
     }
@@ -438,26 +473,24 @@
         }
 
         public int hashCode() {
+            // A parameter whose value hashes like its name adds nothing to the map's hash, so
+            // different sets of parameters can hash alike and equals has to tell them apart.
             return super.hashCode() + this.paraValues.hashCode();
         }
 
         public boolean equals(Object anObject) {
-            return anObject instanceof  DBKey4Procedure && ComparatorUtils.equals(((DBKey4Procedure)anObject).database, database)
-                    && ComparatorUtils.equals(((DBKey4Procedure)anObject).query, query) && isParaValueMatched(((DBKey4Procedure) anObject).paraValues);
+            return super.equals(anObject) && isParaValueMatched(((DBKey4Procedure) anObject).paraValues);
         }
 
         /**
-         * Passes when every entry of the other key's map equals this key's value for the same
-         * name, a name missing here reading as null; a null map from the other key always passes.
+         * Passes when both keys have the same parameter names and equal values for each of them.
          */
         private boolean isParaValueMatched(Map<String, Object> pvMap){
-            if(pvMap != null){
-                Iterator<Map.Entry<String, Object>> iterator = pvMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    if(ComparatorUtils.equals(this.paraValues.get(entry.getKey()), entry.getValue())){
-                        continue;
-                    }
+            if(!this.paraValues.keySet().equals(pvMap.keySet())){
+                return false;
+            }
+            for (Map.Entry<String, Object> entry : pvMap.entrySet()) {
+                if(!ComparatorUtils.equals(this.paraValues.get(entry.getKey()), entry.getValue())){
                     return false;
                 }
             }
@@ -518,20 +551,22 @@
                 return;
             }
 
-            if (db_cache != null) {
-                // Disposal reaches the listener's dispose, which destroys every data model still
-                // in the store.
-                db_cache.dispose();
-            }
-            
-            // Uses the field directly, which stays null unless the folder was configured or
-            // requested through getCacheDirectory.
-            StableUtils.deleteFile(cacheDirectory);
-
-            // Status is set before the hook is removed, so a hook that starts meanwhile finds the
-            // manager no longer alive and does nothing.
-            status = Status.STATUS_SHUTDOWN;
-            removeShutdownHook();
+            try {
+                if (db_cache != null) {
+                    // Disposal reaches the listener's dispose, which destroys every data model
+                    // still in the store and throws afterwards if one of them failed.
+                    db_cache.dispose();
+                }
+            } finally {
+                // Uses the field directly, which stays null unless the folder was configured or
+                // requested through getCacheDirectory.
+                StableUtils.deleteFile(cacheDirectory);
+
+                // Status is set before the hook is removed, so a hook that starts meanwhile finds
+                // the manager no longer alive and does nothing.
+                status = Status.STATUS_SHUTDOWN;
+                removeShutdownHook();
+            }
         }
     }
 }
